When a background upload job finishes without a result for every photo, the whole upload is reported as failed and the results that did arrive are lost to the caller. The only way forward is to upload every photo again, which wastes data and time on a weak connection.

Callers need a way to continue such an upload so that only the photos without a result are sent. Progress and the final result should then cover all the photos originally requested. It should be possible to continue more than once, and ordinary uploads must behave as they do today.

The need comes from the SUCCEEDED branch of `getUploadStatus`. The worker's output is turned into an `UploadResult`, and then every uri in `uploadRequest.uploadData` must appear as a key in that result. If one is absent, the branch throws a `WorkFailException`, which is emitted as a `Fail`. The exception holds the uploaded keys only as text inside its message, so the results themselves are gone as far as the caller is concerned.

Take a request for three uris, a, b and c, whose job succeeds with results for a and c. The present code emits `Fail` with a message that lists three requested uris and two result keys. The caller can then only call `uploadPhotos` with all three again, although two of them are already on the server.

The information needed to do better already exists in two pieces. The job's output holds the results for a and c, and the `UploadRequest` holds the full list. A continuation can subtract one from the other, enqueue a job for b alone, and carry the results for a and c along until b arrives.

The hard part is where to carry them. `UploadRequest` is defined elsewhere and has an id, tags and uris, with no room for earlier results. A map inside `PhotoUploader` keyed by job id would be hidden state that somebody has to clean up, and it would fail if a caller holds a different uploader instance. I prefer an explicit value, `ResumableUpload`, which contains the latest job's `UploadRequest`, all requested uris and the earlier results. Its constructor is internal and its last two parameters have defaults that describe a first upload, so an ordinary request can be wrapped as `ResumableUpload(uploadRequest)`.

I also consider attaching the partial results to the `Fail` state. That would mean changing `UploadState` or `WorkFailException`, which other code probably matches on, and the caller would still have to enqueue the rest and merge the maps. Four view models call `uploadPhotos` and pass the returned request to `getUploadStatus`, so merging belongs here rather than in each of them. Their existing calls keep compiling, because the current signature stays and only gains an overload.

`resumeUpload` waits for the job to reach a finished state, takes that one `WorkInfo`, and collects its results together with the earlier ones. It then enqueues the uris that have none through the existing `uploadPhotos`, so an empty or given `workName` keeps its usual meaning. Waiting for the end matters: a running job has not delivered its output yet, so acting early would send every photo a second time.

The order of reading and enqueuing matters as well. With a name, `uploadPhotos` uses the REPLACE policy, and WorkManager can then delete the record of the old job with that name. The caller is likely to reuse the same name, so the old output has to be read before the new job is enqueued. This is also why I do not keep a list of old job ids and read their outputs later.

If nothing is missing, there is no job to start. Enqueuing a worker with an empty uri list would be pointless, so the return type is `Maybe`, which completes without a value in that case. Unlike `uploadPhotos`, which enqueues when it is called, `resumeUpload` does its work on subscription, and each subscription enqueues a job of its own. I state that in its comment, since it is easy to get wrong.

A failed or cancelled job normally has no readable success output. The present code already treats unreadable output as an empty map, and the shared `collectResult` function keeps that rule by adding nothing. Resuming such a job therefore sends all of that job's uris again, while results from jobs before it survive. That lets a caller resume a second or third time without losing ground.

Progress needs care. In the example, the resumed job has one uri and its worker starts its count at 0, so the present expression would give 0 of 1. The new count is the number of requested uris, minus the number given to this job, plus the worker's progress: 3 - 1 + 0, so 2 of 3, and then 3 of 3. For a first upload the two list sizes are equal, the difference is 0, and the values are exactly those of today.

I compute that difference from the two lists and not from the size of the earlier result map, because a map holds each key once. If a caller requests a, a and b and only a has a result, the map has one entry while two of the three requested positions are done. The subtraction gives 3 - 1 = 2, whereas the map size would give 1 and the count would stop short of the total.

When the resumed job succeeds, the check runs against all requested uris and the merged map. In the example, the map holds a and c from before and b from the new job, so `Success` carries all three. If b is still missing, the same `WorkFailException` text is produced with the full request and all collected keys. For an ordinary request the earlier map is empty, so the merged map has the same entries in the same order as the job's own result.

Moving the output reading into `collectResult` means that it no longer happens on every emission, including each RUNNING update, where the value is not used. Only a succeeded job, or a finished job that is being resumed, is deserialized. One point still has to be checked: how `getWorkInfoFlowable` behaves when WorkManager has already pruned the old job. `resumeUpload` probably just waits in that case, so callers should resume soon after a failure. `ResumableUpload` also lives in memory only and does not survive process death.

A test should pin the partial case with three uris and two results: `getUploadStatus` on the original request still emits `Fail`, `resumeUpload` enqueues exactly one uri, progress starts at 2 of 3, and the final result has three keys. Further cases are a complete job, for which nothing is enqueued and the `Maybe` is empty, a cancelled job, for which all uris are sent, and a second resume that keeps the results of both earlier jobs. One more should resume under the name of the original job, because that is where reading the output too late would lose it.

@@ -4,7 +4,9 @@
  * enqueues the job and returns an UploadRequest. The caller passes that request to
  * getUploadStatus, which turns each WorkManager state and the worker's serialized output into an
  * UploadState. The UploadRequest links the two calls: its id finds the job, and its uri list sets
- * the progress total and the uris that must each get a result.
+ * the progress total and the uris that must each get a result. If some uris got none, resumeUpload
+ * enqueues a job for those alone, and the ResumableUpload it returns carries the results that
+ * already exist, so that getUploadStatus can report on the upload as a whole.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import java.io.File
@@ -43,8 +46,15 @@
     private val compressibleSerializer: Serializer,
     private val photoUploadService: Lazy<PhotoUploadApi>
 ) {
-    fun getUploadStatus(uploadRequest: UploadRequest): Flowable<UploadState> {
-        return WorkManager.getInstance(appContext).getWorkInfoFlowable(uploadRequest.id)
+    fun getUploadStatus(uploadRequest: UploadRequest): Flowable<UploadState> =
+        getUploadStatus(ResumableUpload(uploadRequest))
+
+    /**
+     * Reports a resumed upload as one whole: the progress, the check for missing results and the
+     * final result cover all requested uris, not only those of the latest job.
+     */
+    fun getUploadStatus(upload: ResumableUpload): Flowable<UploadState> {
+        return WorkManager.getInstance(appContext).getWorkInfoFlowable(upload.uploadRequest.id)
             .filter {
                 // Only RUNNING and finished states pass, so ENQUEUED and BLOCKED updates never
                 // reach the else branch below.
@@ -52,39 +62,26 @@
             }
             .map { workInfo ->
                 val progress = workInfo.progress.getInt("key_progress_upload", 0)
-                val outputStr = workInfo.outputData.getString("key_output_success")
-                // If the output cannot be read, this value is null and is handled in the SUCCEEDED
-                // branch.
-                val uploadResultInWorker = compressibleSerializer.deserializeSilently<UploadResultInWorker>(outputStr, UploadResultInWorker::class.java)
                 when (workInfo.state) {
                     // The progress count comes from the worker and defaults to 0, while the total
-                    // is the number of requested uris, for example 2 of 5.
+                    // is the number of requested uris, for example 2 of 5. Requested uris that are
+                    // not part of this job already have a result, so they count as done.
                     WorkInfo.State.RUNNING -> UploadState.Running(
-                        current = progress,
-                        total = uploadRequest.uploadData.size
+                        current = upload.requestedUris.size - upload.uploadRequest.uploadData.size + progress,
+                        total = upload.requestedUris.size
                     )
 
                     WorkInfo.State.SUCCEEDED -> {
-                        // With no readable output, the result is an empty map, so the check below
-                        // throws for the first uri unless the request had no uris.
-                        val uploadResult = uploadResultInWorker?.let {
-                            UploadResult(
-                                result = it.result.mapKeys {
-                                    UriString(it.key)
-                                }
+                        val uploadResult = upload.collectResult(workInfo)
+
+                        // For example, with three uris requested and results for two of them, this
+                        // throws, and the failure is emitted as Fail. resumeUpload can then upload
+                        // the third one alone.
+                        if (uploadResult.missingUris(upload).isNotEmpty()) {
+                            throw WorkFailException(
+                                "Upload failed. request: ${upload.requestedUris.joinToString("\n")} " +
+                                "\n result: ${uploadResult.result.keys.joinToString("\n")}"
                             )
-                        } ?: UploadResult(result = emptyMap())
-
-                        uploadRequest.uploadData.forEach {
-                            // Keys are compared as UriString of uri.toString(); for example, with
-                            // three uris sent and results for two of them, this throws, and the
-                            // failure is emitted as Fail.
-                            if (UriString(it.toString()) !in uploadResult.result) {
-                                throw WorkFailException(
-                                    "Upload failed. request: ${uploadRequest.uploadData.joinToString("\n")} " +
-                                    "\n result: ${uploadResult.result.keys.joinToString("\n")}"
-                                )
-                            }
                         }
 
                         UploadState.Success(uploadResult = uploadResult)
@@ -107,6 +104,21 @@
                 }
             })
     }
+
+    /**
+     * Adds the results in the job's output to those of earlier jobs. Output that is missing or
+     * cannot be read adds nothing, so all uris of that job count as missing.
+     */
+    private fun ResumableUpload.collectResult(workInfo: WorkInfo): UploadResult {
+        val outputStr = workInfo.outputData.getString("key_output_success")
+        val uploadResultInWorker = compressibleSerializer.deserializeSilently<UploadResultInWorker>(outputStr, UploadResultInWorker::class.java)
+        val jobResult = uploadResultInWorker?.result.orEmpty().mapKeys { UriString(it.key) }
+        return UploadResult(result = earlierResult.result + jobResult)
+    }
+
+    // Keys are compared as UriString of uri.toString().
+    private fun UploadResult.missingUris(upload: ResumableUpload): List<Uri> =
+        upload.requestedUris.filter { UriString(it.toString()) !in result }
 
     /**
      * With an empty name, each call enqueues its own job. With a name, REPLACE cancels any
@@ -124,12 +136,40 @@
             )
         }
         // The uris are kept so that getUploadStatus can count the total and check that each uri
-        // got a result.
+        // got a result, and so that resumeUpload can find the ones that did not.
         return UploadRequest(
             id = photoUploadWorkRequest.id,
             tags = photoUploadWorkRequest.tags,
             uploadData = uris
         )
+    }
+
+    /**
+     * Waits until the job of the request has finished, then uploads only the photos that have no
+     * result. If none is missing, it completes without a value and enqueues nothing. Each
+     * subscription enqueues its own job, and the name works as in uploadPhotos.
+     */
+    fun resumeUpload(uploadRequest: UploadRequest, workName: String = emptyString()): Maybe<ResumableUpload> =
+        resumeUpload(ResumableUpload(uploadRequest), workName)
+
+    /**
+     * Continues an upload that was already resumed, keeping the results of all its earlier jobs.
+     */
+    fun resumeUpload(upload: ResumableUpload, workName: String = emptyString()): Maybe<ResumableUpload> {
+        return WorkManager.getInstance(appContext).getWorkInfoFlowable(upload.uploadRequest.id)
+            .filter { it.state.isFinished }
+            .firstElement()
+            // The output is read before the new job is enqueued, because REPLACE can delete the
+            // record of the finished job when both have the same name.
+            .map { upload.collectResult(it) }
+            .filter { it.missingUris(upload).isNotEmpty() }
+            .map { collectedResult ->
+                ResumableUpload(
+                    uploadRequest = uploadPhotos(collectedResult.missingUris(upload), workName),
+                    requestedUris = upload.requestedUris,
+                    earlierResult = collectedResult
+                )
+            }
     }
 
     fun uploadPhoto(file: File): Single<UploadPhotoResult> {
@@ -155,6 +195,16 @@
             )
         ).retryWhen(Flowables.whenRetryNetwork())
 
+    /**
+     * The latest job of an upload, with all uris the upload was asked for and the results of its
+     * earlier jobs. The defaults describe an upload that has not been resumed.
+     */
+    class ResumableUpload internal constructor(
+        val uploadRequest: UploadRequest,
+        internal val requestedUris: List<Uri> = uploadRequest.uploadData,
+        internal val earlierResult: UploadResult = UploadResult(result = emptyMap())
+    )
+
     companion object {
         // WORD_FILE is the multipart form field name and WORD_IMAGE is the media type string sent
         // with each part.
